A Wi-Fi signal can be filled in with a MAC and an RSSI, but neither value can be read back, either from the finished message or from the builder. There is also no direct way to turn serialized bytes into a signal again. Code that wants to check, compare or filter signals has to keep its own copy of the numbers. Let callers read both values from a message and from a builder in progress, and restore a signal from a byte array or an input stream. Existing building and serialized output must stay as they are.

The message is write-only at the moment. The static setMac and setRssi store into mac_ and rssi_, the builder has a setter for each that goes through them, and no getter sits beside either pair. rssi_ is private, so even a class in the same package cannot look at it. Once a value has gone in, the only practical way to know it is to remember it elsewhere.

That matters because the message is what gets passed around. I know that CalibrationSession starts its signals from newBuilder() and that SensorReadings takes finished WifiSignalProto values in addReadings. At that second point the code holds a signal yet cannot ask which access point it belongs to or how strong it was. Dropping weak readings or spotting a repeated MAC would need a parallel structure alongside the messages.

Take a builder given setMac(0x1122334455L) and setRssi(-67), then built. Today the resulting message holds 73588229205 and -67, but there is no call that returns them. With the new accessors, getMac() on the message returns 73588229205 and getRssi() returns -67. They hand back the stored long and int as they are, with no conversion or range check, because the setters apply none either.

The builder needs the same pair. A caller that fills a signal in steps may want to know what is there before deciding whether to overwrite it, and building a throwaway message just to look would be clumsy. The builder getters delegate to the message held in this.instance, so there is one definition of each read. They do not call copyOnWrite(), since that exists to protect a built message from later writes and a read changes nothing.

That gives a case worth pinning. If a builder sets -67, builds, and then sets -70, the built message must still answer -67 while the builder answers -70. The copyOnWrite() in the existing setters is what should keep those apart, and until now there has been no simple accessor to observe it with. The new getters make it a two-line assertion.

Zero needs a word. An untouched signal gives 0 for both getters, and so does one where 0 was set explicitly, so the two cannot be told apart. I could add presence checks, but that would mean tracking state the message does not carry now, and probably altering its encoding, which must not move. Documenting 0 as the value of an unset field is the honest choice, and callers can decide whether a zero MAC is meaningful to them.

For restoring, the class already keeps a PARSER field, and the runtime can probably already reach a parser through the default instance. That route is awkward for something this ordinary, though, and a caller has to know the library's internals to find it. I prefer static parseFrom methods on the message itself, next to newBuilder(), which hand DEFAULT_INSTANCE and the input to the helper in GeneratedMessageLite. Writing my own decoding of the two fields is the other option, and it would create a second description of the format that could drift.

I want two overloads, a byte array for data already in memory and an InputStream for data read from a file or connection. The first declares InvalidProtocolBufferException, which is the library's own signal for malformed data; the second declares the wider IOException, because the stream itself can fail as well. I let both pass through unwrapped, so a caller can tell bad input from a good signal instead of receiving a half-filled one. The stream version consumes input to the end and leaves closing to the caller, and the comment says so, since a caller with several signals in one stream would otherwise be surprised.

Tests should cover the round trip: build the signal above, call toByteArray(), parse the result through each overload, and expect 73588229205 and -67 again. The negative RSSI is the important half, because signal strengths are normally negative and the sign has to survive encoding. An empty array is the other edge; it parses to a signal where both getters return 0, matching the default instance. A truncated array, for example the serialized form without its last byte, should raise InvalidProtocolBufferException.

Nothing that works today should change. The setters keep their signatures and bodies, newBuilder() still creates its builder from DEFAULT_INSTANCE, and the field descriptions used for serialization are not involved, so bytes produced before and after are the same. The additions need three imports, one from the protobuf runtime the class already depends on and two from java.io. The new static methods share a name with the inherited helpers but take one argument instead of two or more, so they sit beside them as plain overloads.

@@ -1,8 +1,12 @@
 package es.zaltaren.sdk.internal;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class WifiSignalProto extends GeneratedMessageLite<WifiSignalProto, WifiSignalProto.WifiSignalBuilder> implements MessageLiteOrBuilder {
 
@@ -13,8 +17,22 @@
     private int rssi_;
     private static volatile Parser<WifiSignalProto> PARSER;
 
+    /**
+     * Returns the MAC of the access point, or 0 if it was never set.
+     */
+    public long getMac() {
+        return mac_;
+    }
+
     public static void setMac(WifiSignalProto proto, long mac) {
         proto.mac_ = mac;
+    }
+
+    /**
+     * Returns the received signal strength, or 0 if it was never set.
+     */
+    public int getRssi() {
+        return rssi_;
     }
 
     public static void setRssi(WifiSignalProto proto, int rssi) {
@@ -63,10 +81,24 @@
             super(WifiSignalProto.getDefaultInstance());
         }
 
+        /**
+         * Returns the signal strength set so far, or 0 if there is none.
+         */
+        public int getRssi() {
+            return ((WifiSignalProto) this.instance).getRssi();
+        }
+
         public WifiSignalBuilder setRssi(int rssi) {
             copyOnWrite();
             WifiSignalProto.setRssi((WifiSignalProto) this.instance, rssi);
             return this;
+        }
+
+        /**
+         * Returns the MAC set so far, or 0 if there is none.
+         */
+        public long getMac() {
+            return ((WifiSignalProto) this.instance).getMac();
         }
 
         public WifiSignalBuilder setMac(long mac) {
@@ -80,6 +112,25 @@
         return (WifiSignalBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Restores a signal from its serialized form.
+     *
+     * @throws InvalidProtocolBufferException if the data is malformed
+     */
+    public static WifiSignalProto parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Restores a signal from a stream holding its serialized form.
+     * The stream is read to its end and is not closed.
+     *
+     * @throws IOException if the stream cannot be read or the data is malformed
+     */
+    public static WifiSignalProto parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
     public static WifiSignalProto getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
